Changing the region or binding or unbinding a Weibo or WeChat account on the profile screen updates that screen and the stored profile. It does not tell the rest of the app. Text fields and the avatar already notify the "My" tab and the user profile screen. Region and binding changes do not, so those screens can show stale data until they reload on their own. All successful profile changes on this screen should be announced the same way, so every open screen reflects the new region and binding state right away.

The screen handles two kinds of profile change. The first kind goes through another screen and comes back through onActivityResult: real name, nickname, company, title, email, signature and avatar. The second kind is done in place through a server request whose answer arrives in onSuccess: gender, region, and third-party binding. The first kind ends with the same three calls every time. UserInfoStore.save, then ActionDispatcher dispatch with MyFragment.userInfoEventId, then dispatch with UserProfileActivity.userInfoTaskId. The avatar upload callback repeats those three lines, and so does the block at the end of onActivityResult for every other request code.

The second kind does not follow that pattern. When the region request succeeds, the code updates the label, writes the new main and sub region ids into the application's UserInfo and calls UserInfoStore.save(tmpUserInfo). It never dispatches. When a bind or unbind succeeds, it flips isBindSina or isBindWeiXin on the field userInfo, restyles the button and saves. Again nothing is dispatched. So the stored profile is correct, but any screen listening on those two event ids keeps whatever it had before.

This matters in the app as it is. UserProfileActivity starts this screen directly, and MyFragment routes to it as well. Both are therefore likely to still exist underneath when the user comes back. Both already listen for these events, which is why the text edits dispatch to them. After a region change or a binding change, those two screens probably show the old values until they happen to reload the profile by some other path.

Here is a concrete case. The user opens this screen from UserProfileActivity, taps the WeChat button and completes authorization. The bind request returns state 1 with pendingPlatform equal to SHARE_MEDIA.WEIXIN. Today userInfo.setBindWeiXin(true) runs, the button turns into the "unbind" style, and the profile is saved. UserProfileActivity receives nothing. Once the new version is in place, the same response sets the flag, restyles the button, saves, and dispatches the updated UserInfo to both listeners. A region change works the same way. Say the user picks a province and a city whose ids differ from the tag on tvLocation. Today that ends at the save. Afterwards the saved profile is also sent to both listeners.

I do not want to add the two dispatch calls by hand in three more places. The three-line sequence already appears twice. Copying it into the region branch and into both binding branches would leave five copies that must stay in step. I will pull the sequence into one private method that takes the UserInfo to save and announce. Every path that currently saves will go through it. Save and announce then become one action, and a later edit path cannot quietly do only half of it.

The binding branches need their own cleanup too. Bind and unbind each contain the same if/else on pendingPlatform, differing only in true versus false. I will fold that into a second small method. It takes the platform and the new state, sets the right flag on userInfo, restyles the right button and then calls the publish method. The bind branch calls it with true and the unbind branch with false. Each still clears pendingPlatform afterwards, exactly where it does now. This keeps the "which platform" decision in one spot. The flag, the button and the announcement cannot drift apart between the two branches.

I considered dispatching from inside styleBindButton, because it already runs on every state change. But it also runs from populateProfile when the screen opens. Announcing there would send an event even when nothing changed. It would also hide a side effect inside a method whose name says it only styles a view. Keeping styleBindButton as pure styling and putting the announcement in the state-change method is clearer.

For the region branch I keep reading the profile through IKnowApplication.getInstance().getUserInfo(), as the code does today, and pass that object to the publish method. The field userInfo is set from the same call in onCreate, so it is probably the same instance. I will not rely on that in this change, though. Leaving the region code on the object it already writes to means the saved data is exactly what it is today.

Order matters slightly. The publish method saves first and dispatches second, the order the existing lines use. A listener that reloads from UserInfoStore instead of using the passed object will therefore already see the new values. In the binding case the button is restyled before the save and dispatch. The screen the user is looking at changes first, and the announcement follows.

Gender stays out of this change on purpose. The gender branch only updates tvGender. It never writes the new value into UserInfo or saves it, so there is no updated profile to announce. Announcing an unchanged object would tell listeners nothing, and writing the gender into the profile is a separate decision. The same applies to the signature: the 1005 case sets the label but puts nothing on the profile object, though it already goes through the common save-and-dispatch at the end, as it does now.

The failure paths do not change. onFailure still clears pendingPlatform for the bind and unbind ids. When the response state is not 1, the code still routes to onFailure before any profile change happens, so no event goes out for a failed request. If pendingPlatform is somehow null when a bind response arrives, the new method matches neither platform, changes no flag, and still saves and announces the current profile. That is harmless, and it is at least as safe as today's save of an unchanged profile.

Nothing another class can see is renamed. The two event ids, the request ids, the request codes 1000 to 1005 and imageSelectRequestCode all stay as they are. MyFragment and UserProfileActivity still launch this screen the same way. The only visible difference is that they now also get events after a region change, a bind and an unbind. The payload is the same UserInfo type they already handle for the text fields.

The avatar path keeps its shape. The upload callback still loads the new image into faceImage and sets the avatar on the local userInfo from onActivityResult. Only its three trailing lines become one call. The closing block of onActivityResult still skips imageSelectRequestCode, so an avatar change is announced once, when the upload finishes, and not a second time when the picker returns.

A test should check these cases. A successful region response leads to one save and one dispatch on each of the two event ids, carrying the new main and sub region ids. A successful bind for SHARE_MEDIA.SINA leads to isBindSina true, the button styled as bound, and a dispatch on both ids. A successful unbind for SHARE_MEDIA.WEIXIN leads to isBindWeiXin false and a dispatch on both ids. A response with state other than 1 for any of these leads to no dispatch. It should also confirm that a text edit such as request code 1001 still produces exactly one save and one dispatch per id, as before.

@@ -213,19 +213,14 @@
                             public void onUploaded(String urlPath) {
                                 ImageLoader.loadImage(MyProfileActivity.this, urlPath, faceImage, R.drawable.placeholder_small_image);
                                 userInfo.setAvatar(urlPath);
-
-                                UserInfoStore.save(userInfo);
-                                ActionDispatcher.getInstance().dispatch(MyFragment.userInfoEventId, userInfo);
-                                ActionDispatcher.getInstance().dispatch(UserProfileActivity.userInfoTaskId, userInfo);
+                                publishUserInfo(userInfo);
                             }
                         });
                     }
                     break;
             }
             if(requestCode != imageSelectRequestCode) {
-                UserInfoStore.save(userInfo);
-                ActionDispatcher.getInstance().dispatch(MyFragment.userInfoEventId, userInfo);
-                ActionDispatcher.getInstance().dispatch(UserProfileActivity.userInfoTaskId, userInfo);
+                publishUserInfo(userInfo);
             }
         }
     }
@@ -364,21 +359,14 @@
                 UserInfo tmpUserInfo = IKnowApplication.getInstance().getUserInfo();
                 tmpUserInfo.setMainRegion(pendingMainRegion.getId());
                 tmpUserInfo.setSubRegion(pendingSubRegion.getId());
-                UserInfoStore.save(tmpUserInfo);
+                publishUserInfo(tmpUserInfo);
             }
         } else if (requestId == bindRequestId) {
             BindPlatformAuthResponse response = (BindPlatformAuthResponse) data;
             if (response.getBase().getState() != 1) {
                 onFailure(requestId, response.getBase().getErrorInfo());
             } else {
-                if (pendingPlatform == SHARE_MEDIA.SINA) {
-                    userInfo.setBindSina(true);
-                    styleBindButton(tvBindSina, true);
-                } else if (pendingPlatform == SHARE_MEDIA.WEIXIN) {
-                    userInfo.setBindWeiXin(true);
-                    styleBindButton(tvBindWeixin, true);
-                }
-                UserInfoStore.save(userInfo);
+                applyBindState(pendingPlatform, true);
                 pendingPlatform = null;
             }
         } else if (requestId == unbindRequestId) {
@@ -386,17 +374,33 @@
             if (response.getBase().getState() != 1) {
                 onFailure(requestId, response.getBase().getErrorInfo());
             } else {
-                if (pendingPlatform == SHARE_MEDIA.SINA) {
-                    userInfo.setBindSina(false);
-                    styleBindButton(tvBindSina, false);
-                } else if (pendingPlatform == SHARE_MEDIA.WEIXIN) {
-                    userInfo.setBindWeiXin(false);
-                    styleBindButton(tvBindWeixin, false);
-                }
-                UserInfoStore.save(userInfo);
+                applyBindState(pendingPlatform, false);
                 pendingPlatform = null;
             }
         }
+    }
+
+    /**
+     * 更新第三方平台绑定状态，保存并通知其它页面刷新
+     */
+    private void applyBindState(SHARE_MEDIA platform, boolean isBind) {
+        if (platform == SHARE_MEDIA.SINA) {
+            userInfo.setBindSina(isBind);
+            styleBindButton(tvBindSina, isBind);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            userInfo.setBindWeiXin(isBind);
+            styleBindButton(tvBindWeixin, isBind);
+        }
+        publishUserInfo(userInfo);
+    }
+
+    /**
+     * 保存用户资料到本地，并通知"我的"页面和用户资料页面刷新
+     */
+    private void publishUserInfo(UserInfo info) {
+        UserInfoStore.save(info);
+        ActionDispatcher.getInstance().dispatch(MyFragment.userInfoEventId, info);
+        ActionDispatcher.getInstance().dispatch(UserProfileActivity.userInfoTaskId, info);
     }
 
     private void showGenderDialog() {
